The search box only finds a title when the typed text is the start of the whole title or the start of one of its words. Typing part of a word in the middle, or two words in a different order from the title, shows nothing, even though the title is there. A search should keep every title that contains all the typed words anywhere, in any order and ignoring case. Extra spaces should not matter, and a blank box should show the full list. Opening a tapped title and the lock rules must work exactly as they do now.

Today the screen builds `list` from every table, hands it straight to a plain `ArrayAdapter`, and calls `adapter.getFilter().filter(cs)` from `onTextChanged`. The filtering is therefore whatever the stock `ArrayAdapter` filter does. As far as I know the platform, that filter lower-cases the typed text and keeps an item only if the lower-cased item starts with it, or if one of its space-separated words starts with it. Nothing in this class can change that rule. It is fixed inside the adapter.

That rule is the weakness. For a title such as "The Light of Sea", typing "sea" works because "Sea" is a word that starts with it, and typing "the li" works because the whole title starts with it. Typing "ight" finds nothing, because no word starts with it. Typing "sea light" also finds nothing: the whole title does not start with "sea light", and no single word does either. Someone who half-remembers a title, or remembers two words from it, gets an empty list and concludes the title does not exist.

The behaviour I want is a word-based substring match. I trim the typed text, lower-case it, and split it on runs of whitespace. A title is kept when its lower-cased form contains every one of those words. The order of the words and their position in the title do not matter. A query with no words, whether empty or only spaces, keeps every title. With that rule, "ight" and "sea light" both keep "The Light of Sea", and "  SEA  " keeps it too.

Since the stock filter cannot be configured, I need an adapter whose `getFilter()` returns my own `Filter`. I considered replacing the adapter with a `BaseAdapter` of my own. That would mean inflating `search_list_item` and finding the `Title_of_lv_items` view by hand, which duplicates work `ArrayAdapter` already does well. Subclassing `ArrayAdapter<String>` keeps the same layout and text-view ids through the same constructor arguments. The `adapter` field can stay typed `ArrayAdapter<String>`, so `onTextChanged` and `onResume` keep calling `getFilter()` and `notifyDataSetChanged()` unchanged and reach the override through normal dispatch.

I also considered filtering directly inside `onTextChanged`, by rebuilding the adapter contents on every keystroke. The titles come from every table, so the list can be long. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That keeps typing responsive, and I expect it to drop stale requests when the user types quickly, as the platform filter does. So I keep using a `Filter`.

The work splits cleanly across the two callbacks. `performFiltering` only reads `list` and builds a new list of matches. That is safe off the main thread, because `list` is written only in `onCreate`, before the adapter exists, and never afterwards. `publishResults` is the only place that touches the adapter. It turns off notify-on-change, clears the adapter, adds the matches in their original order, and then calls `notifyDataSetChanged()` once. That call also turns notify-on-change back on, so the later `notifyDataSetChanged()` in `onResume` behaves as before.

One consequence needs care. `ArrayAdapter.clear()` empties the very list object passed to its constructor, since it never switched to a private copy here. If I passed `list` itself, the first filter would wipe the source that every later filter reads. So the adapter gets `new ArrayList<String>(list)`, and `list` stays the complete, untouched set of titles in load order. I am documenting that split on the field declarations, because the two lists now have distinct roles.

The matching helpers, `splitQuery` and `matchesAll`, go on the activity as private static methods. An inner, non-static class cannot declare static methods on older Java levels, and the helpers need no instance state. The adapter itself is an inner class, because its filter has to read `list`. Its constructor takes the `Activity` as the context instead of using `Search_43.this` in the super call. That keeps the constructor plain, and `Activity` is already imported. Inside the anonymous `Filter` I qualify `clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` with `TitleAdapter.this`, so it is obvious which object they act on. The only new imports are `android.widget.Filter` and `java.util.Locale`.

For lower-casing I use `toLowerCase(Locale.getDefault())` on both the query and the title. Using the same locale on both sides keeps them consistent. I believe the stock filter also lower-cases with the default locale, so case handling does not become stricter than before.

The tap handler needs no change. It reads `lv.getItemAtPosition(position).toString()` and scans the tables for an equal title, ignoring case. My filter publishes exactly the same title strings, only a different subset, so the lookup recovers the same table and row. The lock rules, the stored-status check and the choice between `ShowContent43` and `BuySan` stay exactly as they are. Duplicate titles still open the earliest table and row, because that comes from the scan, not from the filter. The clear icon sets the text to "", which now yields zero words and so restores every title. The comment there about lifting the filter therefore stays true.

The back routing, the music handling in `onPause` and `onResume`, and the intent extras are untouched. `ContentMenu43` launches this screen with an intent as before, and nothing it relies on changes. No public name changes. `list` and `adapter` keep their names and declared types.

Two comments describe the old behaviour and need mending. The class header says the watcher "filters the adapter as the user types", which is still true but should now state the matching rule. The comment inside `onTextChanged` says only that the filter narrows to titles that "match the typed text". I will spell out the contains-every-word rule there, and keep its remark that positions shift after filtering, since the tap handler depends on it.

There are a few edge cases. A query of only spaces trims to empty and returns no words, so the full list shows; before, it would have been treated as a prefix of spaces and matched few titles. Several spaces between words no longer matter, because the split uses `\\s+`. A word that appears twice in the query, such as "sea sea", simply has to be contained once. Titles keep the order they were loaded in, table by table and row by row, because the matches are collected by walking `list` from the start.

A test should pin down these cases. With titles "The Light of Sea" and "Night Falls", the query "ight" keeps both. "sea light" keeps only the first, and "LIGHT" keeps only the first. "" and "   " keep both, in their original order. Another case should confirm that `list` still holds both titles after several filters. After filtering to one title, a tap on position 0 should still resolve through the existing scan to the same table and row as the unfiltered tap did.

@@ -2,7 +2,8 @@
  * Builds a searchable list of content titles read from DataBase43 and opens a tapped title in
  * ShowContent43 or BuySan, depending on lock rules held in App strings and a stored login status.
  * onCreate parses those lock strings into three integer lists, loads every title table by table
- * into an ArrayAdapter, and wires a text watcher that filters the adapter as the user types. A tap
+ * into a list shown through an ArrayAdapter, and wires a text watcher that filters the adapter as
+ * the user types, keeping titles that contain every typed word anywhere, in any order. A tap
  * matches the title back against the tables to recover its table and row numbers, applies the lock
  * rules, starts the next screen and finishes this one. Back navigation picks its target from the
  * launching intent's extras. The intenthappen flag tells onPause whether leaving is in-app
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity without a title bar that lists titles, filters them by typed text and routes a tapped
@@ -40,6 +43,10 @@
 
     EditText inputSearch;
     private ListView lv;
+    /**
+     * list holds every title in load order and is never changed after onCreate. adapter shows a
+     * copy of it that its filter clears and refills with the titles matching the typed words.
+     */
     List<String> list;
     ArrayAdapter<String> adapter;
     /**
@@ -162,18 +169,18 @@
         inputSearch.setTypeface(App.sans);
         Settings_Activity.loadNightMode(this);
         // Each row inflates search_list_item, and the title string is placed in its
-        // Title_of_lv_items text view.
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this, R.layout.search_list_item, R.id.Title_of_lv_items,  list);
-        adapter = arrayAdapter;
+        // Title_of_lv_items text view. The adapter gets a copy of list because its filter clears
+        // and refills the list it was given, while list must keep every title for later searches.
+        adapter = new TitleAdapter(this, new ArrayList<String>(list));
         lv.setAdapter(adapter);
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The adapter's filter narrows the visible items to titles that match the typed
-                // text. After filtering, a ListView position no longer equals the title's index in
-                // list.
+                // The adapter's filter narrows the visible items to titles that contain every
+                // typed word, anywhere and in any order, ignoring case and extra spaces. Blank text
+                // shows every title. After filtering, a ListView position no longer equals the
+                // title's index in list.
                 Search_43.this.adapter.getFilter().filter(cs);
             }
             @Override
@@ -416,4 +423,72 @@
                     adapter.notifyDataSetChanged();
                 }
     }
+
+    /**
+     * Splits the typed text into lower-case words and drops empty pieces, so "  Sea  Light " gives
+     * ["sea", "light"] and an empty or blank text gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the title contains every word, ignoring case. No words matches every title. */
+    private static boolean matchesAll(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (int k = 0; k < words.length; k++) {
+            if (!lower.contains(words[k]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * ArrayAdapter whose filter keeps, in load order, every title from list that contains all the
+     * typed words. Matching runs off the main thread and only reads list. The adapter contents are
+     * replaced on the main thread when the results are published.
+     */
+    private class TitleAdapter extends ArrayAdapter<String> {
+
+        private final Filter titleFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> matches = new ArrayList<String>();
+                String[] words = splitQuery(constraint);
+                for (int k = 0; k < list.size(); k++) {
+                    String title = list.get(k);
+                    if (matchesAll(title, words))
+                        matches.add(title);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<String> matches = (List<String>) results.values;
+                TitleAdapter.this.setNotifyOnChange(false);
+                TitleAdapter.this.clear();
+                for (int k = 0; k < matches.size(); k++)
+                    TitleAdapter.this.add(matches.get(k));
+                TitleAdapter.this.notifyDataSetChanged();
+            }
+        };
+
+        TitleAdapter(Activity context, List<String> titles) {
+            super(context, R.layout.search_list_item, R.id.Title_of_lv_items, titles);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return titleFilter;
+        }
+    }
 }
